The contact-us tests are weak where input is refused. The screen steps press a button or fill a field even when the screen has it disabled, and they ignore whether the control handled the action, so a form that blocks the user could still pass. A short date of birth is tried with one example only, and the refused message is never checked for a false confirmation. Steps should work only on controls a user could use, unhandled actions should fail the test clearly, and refusals should be checked more fully, with every existing check kept.

The weakness is in how the tests treat a "no". `act` waits until any node carries the label, then takes the last node that has the requested action and shows that label. Nothing there looks at whether the node is disabled. In Compose a disabled clickable normally still publishes its OnClick action alongside the `Disabled` property, so calling the lambda directly can run a handler that a real tap would never reach. A form that wrongly keeps its button disabled could therefore still pass.

The wait and the choice also ask different questions. The wait is satisfied by a bare label, while the choice needs a node with the action. If the text appears a moment before the control does, `last` throws because no element matches, although waiting a little longer would have been enough. I want one definition of the target, used for both the wait and the result, with the enabled condition as part of the wait.

Waiting for the control to become enabled is better than asserting it at once. After `type` the looper only advances by 100 ms, and validation may probably take another recomposition before a button opens up. An immediate assertion would make the helper sensitive to that timing. I still pick the last match first and then ask whether it is enabled, instead of filtering disabled nodes out of the search. With filtering, a disabled inner button could be skipped in favour of an enabled container around it that shows the same label, and the step would quietly press something else.

Take a button labelled Continue that carries OnClick and `Disabled`. Under the present lines the label satisfies the wait, the node is chosen and its lambda is invoked. Under the new lines `target()` finds the same node, but the check for `Disabled` yields true, so the wait goes on; if the button never opens up, the step never reaches the lambda. When no node matches, the safe call gives null, which is not equal to false, so that case keeps waiting too. How a wait finally gives up is the business of `waitFor`, which I leave as it is.

The second hole is the answer of the action. Both OnClick and SetText lambdas return a Boolean saying whether the action was handled, and `click` and `type` throw it away. A read-only field, for instance, can answer false in recent Compose versions, and the test would carry on with an empty field and fail later somewhere less obvious. Asserting the answer, with the label in the message, puts the failure at the step that caused it. The existing `!!` stays, since a missing lambda is a separate fault.

For the date of birth, the present test tries only `04/12/199`, nine characters. That covers the boundary just under ten, but a two-digit year is the likelier thing for a person to type, and a date left off after the second slash is the other natural partial entry. `04/12/19` has eight characters and `04/12/` has six, so both should make `isFormValid` false and give `W_DOB_MIN_LENGTH` from `validateInput`. I leave the empty date out, because a missing date may well deserve a different message. The complete date `04/12/1990` still follows and must be valid, which shows that the other fields are not what makes the form fail.

The refused message needs the mirror check. At present the test waits only for `showError` and then checks that `isSending` is false, so a view model that raised the error and the confirmation together would pass. I let the wait stop at either outcome, then require `showError` to be true and `showDialog` to be false. If the message is wrongly accepted, the failure is then a named assertion instead of an expired wait.

No new import is needed: `SemanticsProperties`, `assertTrue` and `assertFalse` are already in use here. The main risk is that some control on the real screen is marked disabled while the present test presses it anyway; that would now fail, and it should, because a user could not get past it either. The final `isSending` check stays after the new assertions, so the end state of a refusal is pinned as a whole: error shown, no confirmation, nothing in flight.

@@ -60,12 +60,15 @@
         viewModel.firstName.value = "Test"
         viewModel.lastName.value = "User"
         viewModel.email.value = "test.user@plusone.test"
-        // Nine characters where the date needs ten: the year is one digit short.
-        viewModel.formState.value = TextFieldValue("04/12/199")
-        assertFalse(viewModel.isFormValid())
-        // validateInput returns a pair whose second part is the string id of its message, here the
-        // minimum-length one.
-        assertEquals(StringIds2.W_DOB_MIN_LENGTH, viewModel.validateInput("04/12/199").second)
+        // Each is shorter than the ten characters the date needs: a year of three digits, a year of
+        // two, and no year at all.
+        for (short in listOf("04/12/199", "04/12/19", "04/12/")) {
+            viewModel.formState.value = TextFieldValue(short)
+            assertFalse("$short is taken as a date of birth", viewModel.isFormValid())
+            // validateInput returns a pair whose second part is the string id of its message, here
+            // the minimum-length one.
+            assertEquals(short, StringIds2.W_DOB_MIN_LENGTH, viewModel.validateInput(short).second)
+        }
 
         viewModel.formState.value = TextFieldValue("04/12/1990")
         assertTrue(viewModel.isFormValid())
@@ -102,27 +105,33 @@
     private fun labels(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** The last node with [action] that shows [label], itself or in a child. */
+    /** The [action] of the last node that has it and shows [label], itself or in a child, once that node is enabled. */
     private fun <T> act(activity: Activity, label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T {
-        // Waits for any node with the label, then chooses among nodes that carry the action.
         // Because the last match in pre-order is taken, an inner match wins over an enclosing
         // container. The label is only looked for on the node and its direct children.
-        waitFor { nodes(activity).any { label in labels(it) } }
-        return nodes(activity).last { it.config.getOrNull(action) != null && (label in labels(it) || it.children.any { c -> label in labels(c) }) }
-            .config[action]
+        fun target() = nodes(activity).lastOrNull {
+            it.config.getOrNull(action) != null && (label in labels(it) || it.children.any { c -> label in labels(c) })
+        }
+        // A disabled control can still carry its action, and invoking that would do what no user
+        // can. So the wait is for the control itself to be there and enabled, not just its label.
+        waitFor { target()?.config?.contains(SemanticsProperties.Disabled) == false }
+        return target()!!.config[action]
     }
 
     private fun click(activity: Activity, label: String) {
-        // The !! fails the test if the action has no lambda.
-        act(activity, label, SemanticsActions.OnClick).action!!.invoke()
+        // The !! fails the test if the action has no lambda; a false answer means the control did
+        // not handle the click.
+        assertTrue("$label did not take the click", act(activity, label, SemanticsActions.OnClick).action!!.invoke())
         // 200 ms of fake time lets the click's effects, such as moving to the next page of the
         // form, run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     private fun type(activity: Activity, label: String, text: String) {
-        // SetText replaces the field's whole text with the given string.
-        act(activity, label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(text))
+        // SetText replaces the field's whole text with the given string, and answers false if the
+        // field did not handle it.
+        val setText = act(activity, label, SemanticsActions.SetText).action!!
+        assertTrue("$label did not take the text", setText.invoke(AnnotatedString(text)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -157,7 +166,10 @@
         val auth = AuthManager.Companion().getInstance(app, TorneDex.getInstance())
         val refused = ContactUsViewModel(userRepository(), FilterRepositoryImpl(BrandApi(auth)))
         refused.submitContactUs(ContactUsDataModel(false, "A general comment", "Nice app", "Robolectric", "35", "", "", "", ""))
-        waitFor { refused.showError.value }
+        // Stops at either outcome, so a message that is wrongly taken fails on the assertions below.
+        waitFor { refused.showDialog.value || refused.showError.value }
+        assertTrue("the refusal is not shown", refused.showError.value)
+        assertFalse("a refused message is confirmed", refused.showDialog.value)
         // Once the error shows, the sending flag has to be false again.
         assertFalse(refused.isSending.value)
 
